Let the chat input panel be blocked from speaking, with a reason shown to the user. Today a screen can only change the editor's hint. The user can still type, open the sticker board and press send, and the hint stays hidden as soon as the editor holds text. While blocked, the editor, emoji toggle and send button should not respond, the buttons should look inactive, and the reason should be readable. Unsent text must not be lost: it and the former hint return once speaking is allowed again. Screens that never block the panel must see no change.

The panel has one mode: everything works all the time. The emoji toggle gets its click listener in init, the send button calls send(), and send() passes the editor's text to the panel listener and clears the editor. Nothing in the panel records that the user may not speak right now, so a screen that knows this has no way to say it.

What a screen can do is reach through the public textEditor and change its hint. IMSportMatchDetailsActivity does exactly that with chatRoomUsers.speakLimit, which is probably a text about who may speak. A hint is only decoration, though. The editor still takes input, send() still runs, and any refusal has to come from the listener, after which send() still goes on to clear what the user typed.

The hint also has a weakness of its own: an EditText draws it only while its text is empty. Suppose the user has typed "go team" and the screen then sets the hint to "VIP 2 only". The user sees no change at all. Pressing send with the sticker board closed calls the listener with "go team" and 0, and then empties the editor. Only then does the hint appear, when the message is already gone from the input.

I want the panel to own this state, because it owns the three controls that must agree on it. I could leave the work to each screen, since textEditor is public, but the emoji toggle and the send button are only looked up inside init and are not exposed. A screen would have to find them by id and repeat the same steps. Instead the panel gets blockSpeaking(reason) and allowSpeaking(), plus a readable isSpeakingBlocked. The toggle and the send button become private properties, so that both methods can reach them.

With the same input, blockSpeaking("VIP 2 only") sets "go team" aside, empties the editor and shows the reason as the hint. Pressing send does nothing, so the listener is not called. When allowSpeaking() runs, the former hint returns, the editor holds "go team" again, and the caret sits at position 7, after the last character. Emptying the editor is what makes the reason visible, and keeping the draft is what makes emptying it acceptable.

Blocking can arrive while the user is in the middle of something. If the editor has focus, the keyboard is probably up, so I hide it the same way the emoji toggle does. If the sticker board is open, I close it through onBackAction(), which already does nothing when the board is not visible. With the toggle disabled, the user cannot reopen the board from the panel. I check for focus before hiding the keyboard, so that a block does not interrupt typing in some other field of the same window.

Repeated calls need care. A screen may refresh its room data and block again with a new reason. If the second call saved the hint and the text again, it would save the first reason and an empty string, and the draft would be lost. So the saving happens only on the change from allowed to blocked, and a later call just replaces the hint. Similarly, allowSpeaking() returns at once when the panel is not blocked, so calling it on every refresh does not disturb what the user is typing.

Disabling the send button stops taps on it, but the editor also sends through the keyboard's send action, and that path goes straight to send(). I therefore put a check at the top of send() as well. It covers both routes in one place, even if an action arrives from a keyboard that is just closing. The check comes before the text is read or cleared.

For the look, a disabled view does not necessarily change its appearance, since that depends on its drawables and colours. I dim the toggle and the send button to an alpha of 0.4 and set them back to 1 afterwards, which assumes that the layout gives them no alpha of its own; that is probably so but should be checked. I do not dim the editor, because it carries the reason and that has to stay readable. I also leave saiDanView alone: it is public, and whether a user who may not speak may still show an order is for the screen to decide.

Existing callers keep what they have. A panel that is never blocked has isSpeakingBlocked false, so send() behaves as before and no view is disabled or dimmed. A screen that sets textEditor.hint directly still gets just that, and if it blocks the panel later, that hint is the one that returns. One limit remains: the draft lives only in the panel object, so if the screen is recreated during a block, the screen has to block again and the draft is gone.

A test should pin down the round trip: type a text, block, check that the editor is empty, shows the reason and is disabled, then allow and check that the text and the old hint are back. It should block twice with different reasons before allowing, since that is where the draft is easiest to lose. It should also trigger both the send button and the keyboard's send action while blocked and check that the listener is never called, and check that an open sticker board is closed by the block.

@@ -16,12 +16,23 @@
  * Chat room input bar: the emoji toggle, the text editor, the show-order button (saiDanView) and
  * send. The toggle swaps the keyboard for the squirrel sticker board. Send hands the text to the
  * panel listener and clears the editor.
+ *
+ * A screen can block speaking with a reason, see [blockSpeaking]. The show-order button is not
+ * affected by that and stays under the control of the screen.
  */
 class ChatRoomInputPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val textEditor: EditText
     val saiDanView: View
     val squirrelEmojiBoard: SquirrelEmojiBoard
+    private val emojiToggle: View
+    private val sendButton: View
     private var panelListener: ((text: String, state: Int) -> Unit)? = null
+
+    /** True from [blockSpeaking] until [allowSpeaking]. */
+    var isSpeakingBlocked = false
+        private set
+    private var hintBeforeBlock: CharSequence? = null
+    private var draftBeforeBlock = ""
 
     init {
         orientation = VERTICAL
@@ -29,7 +40,8 @@
         textEditor = findViewById(R.id.et_chat_input)
         saiDanView = findViewById(R.id.tv_chat_show_order)
         squirrelEmojiBoard = findViewById(R.id.squirrel_emoji_board)
-        findViewById<View>(R.id.tv_chat_emoji).setOnClickListener {
+        emojiToggle = findViewById(R.id.tv_chat_emoji)
+        emojiToggle.setOnClickListener {
             if (squirrelEmojiBoard.visibility == VISIBLE) {
                 onBackAction()
                 textEditor.requestFocus()
@@ -39,7 +51,8 @@
                 squirrelEmojiBoard.visibility = VISIBLE
             }
         }
-        findViewById<View>(R.id.tv_chat_send).setOnClickListener { send() }
+        sendButton = findViewById(R.id.tv_chat_send)
+        sendButton.setOnClickListener { send() }
         textEditor.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) send()
             actionId == EditorInfo.IME_ACTION_SEND
@@ -54,9 +67,50 @@
     }
 
     private fun send() {
+        // The keyboard's send action gets here without passing the disabled send button.
+        if (isSpeakingBlocked) return
         val listener = panelListener ?: return
         listener(textEditor.text.toString(), if (squirrelEmojiBoard.visibility == VISIBLE) 1 else 0)
         textEditor.setText("")
+    }
+
+    /**
+     * Blocks typing, stickers and sending, and shows [reason] as the hint of the editor. Unsent text
+     * is put aside, as the hint is only drawn in an empty editor. When speaking is already blocked,
+     * only the reason is replaced.
+     */
+    fun blockSpeaking(reason: CharSequence) {
+        if (!isSpeakingBlocked) {
+            hintBeforeBlock = textEditor.hint
+            draftBeforeBlock = textEditor.text.toString()
+            if (textEditor.hasFocus()) inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+            onBackAction()
+            textEditor.setText("")
+            isSpeakingBlocked = true
+            applySpeakingState()
+        }
+        textEditor.hint = reason
+    }
+
+    /** Lifts the block and brings back the former hint and the unsent text. */
+    fun allowSpeaking() {
+        if (!isSpeakingBlocked) return
+        isSpeakingBlocked = false
+        applySpeakingState()
+        textEditor.hint = hintBeforeBlock
+        textEditor.setText(draftBeforeBlock)
+        textEditor.setSelection(textEditor.length())
+        hintBeforeBlock = null
+        draftBeforeBlock = ""
+    }
+
+    private fun applySpeakingState() {
+        // The editor is not dimmed, it has to show the reason.
+        textEditor.isEnabled = !isSpeakingBlocked
+        for (button in listOf(emojiToggle, sendButton)) {
+            button.isEnabled = !isSpeakingBlocked
+            button.alpha = if (isSpeakingBlocked) 0.4f else 1f
+        }
     }
 
     /** Closes the sticker board; returns false when it was not open, so nothing was done. */
